The login screen only offers earlier accounts through the arrow next to the account field. That arrow appears only when two or more accounts are stored, and it always lists every one of them. Typing the start of a known account name suggests nothing, so users have to type it in full or reach for the arrow. The popup's size is also fixed when it is first created, even though the history is reloaded on every start.

Wanted: while the user types in the account field, show the stored accounts whose names begin with the typed text, in the same drop-down. Picking one fills in the name and saved password, as a pick from the arrow does today.

Today the only way to reach stored accounts is the arrow_button case in onClick. When isClick is true, it calls dismissOrCreatePopup, shows mPopupWindow under mLayoutAccountName, and rebuilds linear_userInfo. That gives one TextView per listHistory entry, each tagged with its user name and wired to TextClick, followed by a one-pixel line. Then it flips the arrow icon and sets isClick to false. onStart decides whether the arrow is visible at all: it shows only when listHistory holds more than one entry. Nothing reacts to text typed into mEditTextAccountName.

The popup itself is built once, in initPopuptWindow. Its width is the account layout's width and its height is listHistory.size() times that layout's height. After that, dismissOrCreatePopup only ever dismisses it. listHistory is reloaded from MetaDbManager on every onStart, but nothing resizes the popup afterwards. Its height always reflects the history count at the moment it was first created. A filtered list of suggestions would need a different height each time anyway, so sizing has to move to the moment of showing.

I want the popup to be shown from one place that takes the list of entries to display. That place creates the popup if needed, or dismisses it if it is already up. It then rebuilds the rows from the given entries and sets width and height from the current layout size and the entry count. Finally it shows the popup as a drop-down and puts the arrow into its open state. The arrow click passes the whole listHistory; the new typing path passes the matches. I keep the row construction exactly as it is: same padding from image_user's width, same text size and colour, same tag, the same TextClick, the same separator line. A row picked from a filtered list therefore behaves identically to one picked from the full list.

The alternative the code suggests is to keep showing the popup first and building rows afterwards, as the arrow branch does now. That works only because the size was fixed up front. Since the size now depends on the entry count, setWidth and setHeight have to come before showAsDropDown. PopupWindow provides both setters, so no new dependency is needed. I keep the existing height formula of rows times layout height. It ignores the separators, as it always has, and I do not want this change to alter how the full list looks.

For matching I take the trimmed field text. An empty input gives no suggestions, because the arrow already covers the "show me everything" case. An entry matches when its user name starts with the input and is not exactly equal to it. Excluding the exact name matters: once the user has typed a full stored name, or picked one, a popup offering that same name again would only get in the way. I also skip null user names rather than risk a crash inside a text listener. The rest of the class calls getUserName().equals freely, but a listener firing on every keystroke deserves a cheap check.

Here is an example. Say the history holds alice, alina and bob, and the field has focus. Typing "al" currently does nothing. With the change, the popup shows alice and alina and is sized to two rows. Typing on to "alic" narrows it to alice. Typing "alice" leaves no entry that starts with the input and differs from it, so an open popup is closed through dismissPopupWid, which also turns the arrow back down and sets isClick to true. Typing "x" gives no matches, and since nothing was open, nothing happens.

The delicate part is text the screen sets itself. initValue writes the saved account name during onCreate, onStart writes the last logged-in user and the type 2 account, and TextClick writes the picked name. Each of these would fire the listener. Showing a popup from onStart is dangerous: on a first start the window is not attached yet, and showAsDropDown then would fail. Even on a restart, popping suggestions at the user who did not type anything is wrong. So I add a flag that is true while the screen fills the field. The listener also returns early unless the account field has focus and mLayoutAccountName already has a window token. The token check alone covers initValue in onCreate. The flag covers onStart on restarts and TextClick.

The duplicated fill logic in onStart and TextClick is exactly where the flag has to be set. I pull it into one helper that takes a LoginInfoBean and sets the name. When statue is 1, the helper fills the password and ticks save_password; otherwise it clears the password and unticks the box. It does this inside the flag, with a finally so the flag cannot stay stuck. onStart's loop and TextClick's loop both call it. The type 2 override in onStart and TextClick's first setText of the tag get the same flag wrapped around them directly. The observable fill behaviour stays the same: name, password and tick state end up exactly as before. The mStatue listener still follows the checkbox.

The interaction with the keyboard listener needs a thought. On -3 (keyboard opened) and -2 (closed) it calls dismissPopupWid, which hides the popup and resets the arrow. When the user taps the field, the keyboard opens, and any open popup closes first. Typing then happens with the keyboard already up, so suggestions are not immediately torn down. The popup keeps PopupWindow's default non-focusable setup, as the existing constructor leaves it. So it does not steal focus from the EditText, and the user can keep typing while it is showing.

The arrow and the typing path share isClick. When typing opens the filtered popup, isClick becomes false, and a click on the arrow then takes the existing else branch and closes it. A second click opens the full list. When typing closes the popup because nothing matches, dismissPopupWid sets isClick back to true. I only call it when isClick is false, so typing with no popup open never triggers the create-without-show path needlessly. Because showHistoryPopup dismisses an open popup before showing it again, every keystroke re-shows it at the new size. That causes a small redraw but no stale rows.

This works with a single stored account too, even though the arrow stays hidden there. If the user clears the pre-filled name and starts typing it again, the one entry is suggested. With no history, listHistory is an empty list and filtering returns nothing. Before onStart has run, listHistory is null, and the listener returns early.

Beyond the new methods and the flag field, a few other places change. The imports gain Editable and TextWatcher from android.text and ArrayList from java.util. initView registers the watcher before the keyboard listener is set up. The arrow branch's long inline row-building shrinks to one call, and its comment now describes the new sizing. The comment in initPopuptWindow must no longer claim the constructor size is final.

A test should pin down a few things. The filter with history alice, alina and bob returns [alice, alina] for "al", [] for "alice", [] for "" and [] for "zz". A programmatic fill through onStart or TextClick never shows the popup. Picking a filtered row fills the password only when that entry's statue is 1. The popup's height equals the number of entries shown times the account layout height, both for the full list and for a filtered one. Navigation, the sign-in request and everything after it are untouched.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
@@ -63,6 +65,7 @@
 import com.shiquanshimei.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -129,6 +132,11 @@
 	 * fails.
 	 */
 	private int achievements;
+	/**
+	 * True while the screen itself writes into the account field, so the account watcher does
+	 * not open suggestions for text the user did not type.
+	 */
+	private boolean isFillingAccount = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,14 +167,7 @@
 			for (int i = 0; i < listHistory.size(); i++) {
 				// Fill in the last logged-in account
 				if(!TextUtils.isEmpty(loginUser) && listHistory.get(i).getUserName().equals(loginUser)){
-					mEditTextAccountName.setText(listHistory.get(i).getUserName());
-					if(1==listHistory.get(i).getStatue()){
-						mEditTextPassword.setText(listHistory.get(i).getPassword());
-						save_password.setChecked(true);
-					}else{
-						mEditTextPassword.setText("");
-						save_password.setChecked(false);
-					}
+					fillFromHistory(listHistory.get(i));
 				}
 			}
 			// The arrow shows only with two or more stored accounts; with one, that account is
@@ -185,7 +186,12 @@
 		// "login_account" preference and the password is always cleared.
 		if(type==2){
 			String acc = UtilSharedPreference.getStringValue(this, "login_account");
-			mEditTextAccountName.setText(acc);
+			isFillingAccount = true;
+			try {
+				mEditTextAccountName.setText(acc);
+			} finally {
+				isFillingAccount = false;
+			}
 			mEditTextPassword.setText("");
 		}
 	}
@@ -217,6 +223,8 @@
 		});
 		mButtonLogin.setOnClickListener(this);
 		mTextViewForgetPassword.setOnClickListener(this);
+		// Suggests stored accounts while the user types a name.
+		watchAccountInput();
 		 InputKeyboardStatue(); // Listener inputs the state of the box
 	}
 	/**
@@ -254,6 +262,117 @@
 		arrow_button.setBackgroundResource(R.drawable.icon_arrow_down);
 		dismissOrCreatePopup();
 	    isClick=true;
+	}
+	/**
+	 * @Description Opens the history popup with the stored accounts whose names start with the
+	 * typed text, and closes it when none match.
+	 */
+	private void watchAccountInput() {
+		mEditTextAccountName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text filled in by the screen itself, or set before the screen is attached,
+				// opens nothing.
+				if (isFillingAccount || listHistory == null || !mEditTextAccountName.hasFocus()
+						|| mLayoutAccountName.getWindowToken() == null) {
+					return;
+				}
+				List<LoginInfoBean> matches = filterHistory(s.toString().trim());
+				if (matches.size() > 0) {
+					showHistoryPopup(matches);
+				} else if (!isClick) {
+					dismissPopupWid();
+				}
+			}
+		});
+	}
+	/**
+	 * @Description Returns the history entries whose user name starts with the input but is not
+	 * equal to it; an empty input matches nothing.
+	 */
+	private List<LoginInfoBean> filterHistory(String input) {
+		List<LoginInfoBean> matches = new ArrayList<LoginInfoBean>();
+		if (TextUtils.isEmpty(input)) {
+			return matches;
+		}
+		for (int i = 0; i < listHistory.size(); i++) {
+			String name = listHistory.get(i).getUserName();
+			if (name != null && name.startsWith(input) && !name.equals(input)) {
+				matches.add(listHistory.get(i));
+			}
+		}
+		return matches;
+	}
+	/**
+	 * @Description Shows the history popup under the account layout with one row per entry,
+	 * sized to the entries given, and turns the arrow up.
+	 */
+	private void showHistoryPopup(List<LoginInfoBean> entries) {
+		if (null == mPopupWindow) {
+			initPopuptWindow();
+		} else {
+			mPopupWindow.dismiss();
+		}
+		// Rows are rebuilt on every open: one row per entry, each carrying its user name as the
+		// tag, followed by a one-pixel separator.
+		linear_userInfo.removeAllViews();
+		for(int i=0;i<entries.size();i++){
+			TextView textView = new TextView(mcontext);
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+			// The left padding equals the user icon's width, so the name lines up after the icon
+			// in the account field.
+			textView.setPadding(image_user.getWidth(), 1, 1, 1);
+			// Each row takes the account layout's current width and height, matching the per-row
+			// height the popup is sized with below.
+			LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(mLayoutAccountName.getWidth(),mLayoutAccountName.getHeight(),1);
+			lp.gravity =Gravity.LEFT;
+			textView.setTextSize(18);
+			textView.setTextColor(getResources().getColor(R.color.text_color_light));
+			textView.setLayoutParams(lp);
+			textView.setText(entries.get(i).getUserName());
+			textView.setTag(textView.getText().toString());
+			textView.setOnClickListener(new TextClick(textView.getTag().toString()));
+			textView.setBackgroundResource(R.drawable.down_click_bg);
+			//implement the horizontal line
+			LinearLayout.LayoutParams lp_line =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
+			TextView line = new TextView(mcontext);
+			line.setBackgroundColor(getResources().getColor(R.color.black));
+			line.setLayoutParams(lp_line);
+			linear_userInfo.addView(textView);
+			linear_userInfo.addView(line);
+		}
+		// Sized on every open, so the popup follows the entries shown now rather than the
+		// history count it was created with.
+		mPopupWindow.setWidth(mLayoutAccountName.getWidth());
+		mPopupWindow.setHeight(entries.size()*mLayoutAccountName.getHeight());
+		mPopupWindow.showAsDropDown(mLayoutAccountName);
+		arrow_button.setBackgroundResource(R.drawable.icon_arrow_up);
+		isClick=false;
+	}
+	/**
+	 * @Description Fills the name from a history entry; the password is filled and the box
+	 * ticked only when the entry's statue is 1, otherwise both are cleared.
+	 */
+	private void fillFromHistory(LoginInfoBean bean) {
+		isFillingAccount = true;
+		try {
+			mEditTextAccountName.setText(bean.getUserName());
+		} finally {
+			isFillingAccount = false;
+		}
+		if(1==bean.getStatue()){
+			mEditTextPassword.setText(bean.getPassword());
+			save_password.setChecked(true);
+		}else{
+			mEditTextPassword.setText("");
+			save_password.setChecked(false);
+		}
 	}
 	public void initValue() {
 		// The same preferences file that saveAccount writes the account JSON into.
@@ -308,46 +427,10 @@
 			}
 			break;
 		case R.id.arrow_button:
-			// isClick true means the popup is closed. On the first click ever,
-			// dismissOrCreatePopup creates the popup; on later clicks it dismisses the existing
-			// one before it is shown again.
+			// isClick true means the popup is closed; opening lists every stored account and
+			// sizes the popup to them, creating it on the first open.
 			if(isClick){
-				dismissOrCreatePopup();
-				
-				// Displays the default account information
-				mPopupWindow.showAsDropDown(mLayoutAccountName);
-				// Rows are rebuilt on every open: one row per history entry, each carrying its
-				// user name as the tag, followed by a one-pixel separator.
-				linear_userInfo.removeAllViews();
-				if(listHistory.size()!=0){
-					for(int i=0;i<listHistory.size();i++){
-						TextView textView = new TextView(mcontext);
-						textView.setGravity(Gravity.CENTER_VERTICAL);
-						// The left padding equals the user icon's width, so the name lines up
-						// after the icon in the account field.
-						textView.setPadding(image_user.getWidth(), 1, 1, 1);
-						// Each row takes the account layout's current width and height, matching
-						// the per-row height the popup was sized with.
-						LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(mLayoutAccountName.getWidth(),mLayoutAccountName.getHeight(),1);
-						lp.gravity =Gravity.LEFT;
-						textView.setTextSize(18);
-						textView.setTextColor(getResources().getColor(R.color.text_color_light));
-						textView.setLayoutParams(lp);
-						textView.setText(listHistory.get(i).getUserName());
-						textView.setTag(textView.getText().toString());
-						textView.setOnClickListener(new TextClick(textView.getTag().toString()));
-						textView.setBackgroundResource(R.drawable.down_click_bg);
-						//implement the horizontal line
-						LinearLayout.LayoutParams lp_line =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-						TextView line = new TextView(mcontext);
-						line.setBackgroundColor(getResources().getColor(R.color.black));
-						line.setLayoutParams(lp_line);
-						linear_userInfo.addView(textView);
-						linear_userInfo.addView(line);
-					}
-				}
-				arrow_button.setBackgroundResource(R.drawable.icon_arrow_up);
-				isClick=false;
+				showHistoryPopup(listHistory);
 			}else{
 				// Closing only dismisses the popup; the rows stay until the next open rebuilds
 				// them.
@@ -429,7 +512,7 @@
     	linear_userInfo = (LinearLayout) popupView.findViewById(R.id.linear_userInfo);
         mScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
         mScreenHeigt = getWindowManager().getDefaultDisplay().getHeight();
-        // the width and height of the layout.
+        // Starting size only; showHistoryPopup sets the width and height again before each show.
 		mPopupWindow = new PopupWindow(popupView, mLayoutAccountName.getWidth(), listHistory.size()*mLayoutAccountName.getHeight());
     }
 	private String generateSavedAccountText(String account, String Password) {
@@ -728,20 +811,18 @@
 		public void onClick(View v) {
 			 // Fills the name first, then looks for the matching history entry to fill the
 			 // password and tick the box exactly as onStart does.
-			 mEditTextAccountName.setText(v.getTag().toString());
+			 isFillingAccount = true;
+			 try {
+				 mEditTextAccountName.setText(v.getTag().toString());
+			 } finally {
+				 isFillingAccount = false;
+			 }
 			 // Marks the popup as closed, so the next arrow click opens it again.
 			 isClick=true;
 			 if (listHistory != null) {
 				for (int i = 0; i < listHistory.size(); i++) {
 					if(listHistory.get(i).getUserName().equals(v.getTag().toString())){
-						mEditTextAccountName.setText(listHistory.get(i).getUserName());
-							if(1==listHistory.get(i).getStatue()){
-							mEditTextPassword.setText(listHistory.get(i).getPassword());
-							save_password.setChecked(true);
-							}else{
-							mEditTextPassword.setText("");
-							save_password.setChecked(false);
-							}
+						fillFromHistory(listHistory.get(i));
 						}						
 				}
 			 }
